When a light supports many colors, the color list always opens at the top. The adapter already marks the light's current color, but if that color sits further down the user has to scroll to find it before deciding whether to change it. The list should open with the light's active color in view. If the current mode is not one of the listed colors, it should open at the top as it does now. The fragment's host, and tests, should also be able to ask which list position holds the active color.

Today updateView reloads the light from the database and builds colorsToDisplay. That list holds every mode from Entity.getLightModes() that is a color and whose flag occurs in the light's USAGE string. The whole list goes to adapter.refresh, and that is the end of it. Nothing touches the list's scroll position, so the ListView shows its first rows. The light's current mode sits in the USE parameter, and the adapter probably uses it to highlight the matching row, since it compares getChosenLight().getParamString("USE") with each mode's getCode(). The highlight is only useful if the row is on screen, and for a light with many colors it often is not.

My approach is to find the active mode's index in colorsToDisplay right after the refresh and call listView.setSelection with that index. A small private helper, findActiveColorPosition, reads USE with the two-argument getParamString("USE", ""). The file already calls it that way for USAGE, so a missing parameter gives a default instead of a failure. The helper walks the modes in list order and returns the first index whose getCode() equals that value, or -1. I compare with activeCode.equals(...), so a null code on a mode cannot throw, and I also return -1 early if USE comes back null.

I am not asking the adapter to find the position. The adapter's refresh replaces its content with colorsToDisplay, as the comment there says, so the index in my local list is probably the adapter position as well. That keeps the lookup in the fragment, which already owns the chosen light and the ListView. Putting the logic in the adapter would mean changing another class for something only this screen needs. I am also not using setItemChecked. The list has no choice mode set, and the adapter already handles the visual marking. All I want is for the row to be in view.

I store the result in a new field, activeColorPosition, which starts at -1, and expose it through a public getActiveColorPosition getter next to getListAdapter. That gives the activity a way to ask where the current color is. It also gives tests a value they can assert without measuring scroll offsets. The field is only set after a successful refresh. The early returns in updateView, which cover no database, no light, or a light missing from the database, leave it at -1, and the list then stays empty with "No Colors Available" as before.

A concrete case: USAGE lists flags for eight color modes, and USE holds the code of the seventh listed one. Today the list opens at index 0 with the highlighted row possibly off screen. With the new lines, activeColorPosition becomes 6, setSelection(6) runs, and the row is brought into view. In a second case, USE holds the code of a mode that is not a color, or a color whose flag is not in USAGE. The helper finds no match and returns -1, setSelection is skipped, and the list behaves exactly as it does now.

Calling setSelection here is safe even though the list starts INVISIBLE and has not been laid out yet. ListView records the requested position and applies it at the next layout, which happens once the empty-view handling makes the list visible. updateView runs only from onCreateView, so each time the view is recreated, for example after a rotation, the list reopens on the light's then-current color.

Nothing else in the file needs to change. The class Javadoc gains a sentence saying that the list opens scrolled to the active color when it is listed. The callbacks, the empty text, the cancel button and getChosenLight keep their behaviour. The existing adapter constructor and the Callbacks interface that the activity implements are untouched.

A test should build a light whose USAGE covers several color flags and whose USE matches a later one. It should check that getActiveColorPosition returns that mode's index in the filtered list and that the list's selected position agrees. A second case should set USE to a mode outside the listed colors and expect -1, with the list left at the top. A third should have the light missing from the database and also expect -1.

@@ -21,7 +21,7 @@
 
 /**
  * Lists the color modes the chosen light supports. The host activity must implement Callbacks, or
- * onAttach throws.
+ * onAttach throws. The list opens scrolled to the light's active color, if that color is listed.
  */
 public class LightColorListFragment extends NextGenFragment {
     /**
@@ -39,6 +39,11 @@
      */
     public ListView listView;
     private ColorListAdapter adapter;
+
+    /**
+     * Position in the list of the light's active color mode, or -1 if the active mode is not listed
+     */
+    private int activeColorPosition = -1;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -89,6 +94,15 @@
      */
     public ColorListAdapter getListAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * Gets the list position of the light's active color mode.
+     *
+     * @return the position, or -1 if the light's current mode is not among the listed colors
+     */
+    public int getActiveColorPosition() {
+        return this.activeColorPosition;
     }
 
     @Override
@@ -154,6 +168,30 @@
         // Replaces the whole adapter content with the filtered modes.
         adapter.refresh(colorsToDisplay);
 
+        // Brings the light's active color into view, so a long list does not open scrolled away
+        // from it. If the active mode is not a listed color, the list stays at the top.
+        activeColorPosition = findActiveColorPosition(colorsToDisplay);
+        if (activeColorPosition >= 0) {
+            listView.setSelection(activeColorPosition);
+        }
+
+    }
+
+    /**
+     * Finds the listed mode whose code matches the light's USE parameter.
+     *
+     * @param modes the modes shown in the list, in list order
+     * @return the index of the matching mode, or -1 if none matches
+     */
+    private int findActiveColorPosition(ArrayList<LightMode> modes) {
+        String activeCode = chosenLight.getParamString("USE", "");
+        if (activeCode == null) return -1;
+        for (int i = 0; i < modes.size(); i++) {
+            if (activeCode.equals(modes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
